Flying and speed effects always stretch the field of view by their full amount, and nothing lets the client tone that down. Players who find the zoom-out distracting or uncomfortable need a way to scale these movement-driven changes between none and full. Bow-draw zoom should stay as it is, since it helps with aiming. The default must behave exactly as it does today.

Today `getFovMultiplier` starts at 1.0, multiplies by 1.1 while `abilities.flying` is set, and then averages in the ratio of the movement-speed attribute to `abilities.getWalkSpeed()`. If the walk speed is zero or the result is NaN or infinite, it falls back to 1.0. After that comes the bow block, which shrinks the value by up to 15% as the draw progresses. No setting is read anywhere along this path, so a sprinting or flying player always gets the full FOV change. The only way to suppress it would be to patch whatever consumes the multiplier, which is probably the renderer.

I want one client-side knob: a static scale on the class, clamped to [0, 1], with a public setter and getter so an options screen can drive it. It is applied right after the NaN/infinity fallback and before the bow block. That order scales only the flying and speed part, which is the part people find disorienting, and leaves the bow zoom at full strength. I considered scaling the final return value instead, but that would also weaken the bow zoom. That zoom is deliberate aiming feedback, and damping it is a different request. I also chose a static field over an instance field because the setting belongs to the viewer rather than to any particular player entity. `ClientPlayerEntity` and `RemotePlayer` both extend this class, and they should agree.

The scaling is a linear interpolation toward 1.0: `fov = 1 + (fov - 1) * scale`. It only runs when the scale is below 1.0, so the default path performs exactly the same arithmetic as before and cannot pick up float rounding differences. The setter treats NaN as 1.0 and clamps values outside the range, so a bad stored option cannot push the FOV past its normal extremes or turn it into NaN. The fallback to 1.0 has already run before the interpolation, so a walk speed of zero still yields 1.0 no matter what the scale is.

Here is an example, assuming the movement-speed attribute and the walk speed are both 0.1. While flying, the present code gives 1.1 × (1 + 1) / 2 = 1.1. With the scale at 0.5 the new code gives 1.05, and at 0 it gives 1.0. Now add a bow held for 20 ticks: drawProgress is 20 / 20 = 1.0, which is not above 1.0, so it squares to 1.0 and the factor is 0.85. The present result is 1.1 × 0.85 = 0.935. At scale 0 the new result is 1.0 × 0.85 = 0.85, so the bow zoom survives untouched.

No caller has to change. Every existing method keeps its signature and, at the default scale, its result. A test should pin down several things: scale 1 reproduces the old values; scale 0 returns exactly 1.0 while flying without a bow; 0.5 halves the deviation; the bow factor still applies after scaling; and setter inputs of -1, 2 and NaN end up as 0, 1 and 1.

@@ -8,6 +8,22 @@
 
 public abstract class AbstractClientPlayer extends PlayerEntity {
 	private NetworkPlayerInfo2 playerInfo;
+	private static float fovEffectScale = 1.0f;
+
+	/**
+	 * Sets how strongly flying and movement speed change the field of view.
+	 * 0 disables these changes, 1 applies them fully. Bow zoom is not affected.
+	 */
+	public static void setFovEffectScale(float scale) {
+		if (Float.isNaN(scale)) {
+			scale = 1.0f;
+		}
+		fovEffectScale = scale < 0.0f ? 0.0f : (scale > 1.0f ? 1.0f : scale);
+	}
+
+	public static float getFovEffectScale() {
+		return fovEffectScale;
+	}
 	public static FileTexture getOrCreateTeam(ResourceLocation2 team, String name) {
 		TextureAtlas textureManager = GameClient.getInstance().getTextureManager();
 		TextureObject textureObject;
@@ -80,6 +96,9 @@
 		if (this.abilities.getWalkSpeed() == 0.0f || Float.isNaN(fov) || Float.isInfinite(fov)) {
 			fov = 1.0f;
 		}
+		if (fovEffectScale < 1.0f) {
+			fov = 1.0f + (fov - 1.0f) * fovEffectScale;
+		}
 		if (this.isUsingItem() && this.getItemInUse().getItem() == RegistryEntries.BOW) {
 			float drawProgress = (float) this.getItemUseCountdown() / 20.0f;
 			drawProgress = drawProgress > 1.0f ? 1.0f : (drawProgress *= drawProgress);
